Long entries in the about-me, experience and education sections of the generated CV break in the middle of words: a line is cut at whatever character count fits the column, so "sales" can end up as "sal" on one line and "es" on the next. Lines should wrap between words, and a continuation line should not start with a space. Only a single word wider than the column may still be split.

drawWrappedText and drawWrappedBulletedText both wrap each newline-separated paragraph the same way. They ask paint.breakText how many characters from start fit in maxWidth, take exactly that many as the line, and advance start by the same count. The comment above the bulleted call already admits the result: the cut falls at a character count, not a word boundary. Any paragraph wider than its column therefore splits words wherever the width runs out. When the break lands just before a space, the next line begins with that space and its text sits visibly further right than the lines around it. On a printed CV both effects look broken.

I will keep breakText as the measuring step and adjust its count afterwards. If start plus the count still falls short of the paragraph's end, more text follows, so I look for the last space at or before that position with lastIndexOf. If that space lies after start, the line ends there instead. After advancing start, I also skip any spaces at the new position so the continuation line starts with a letter. A regex split into words, re-measured one at a time, would also work, but it changes the loop's shape in both helpers. It would also need its own handling for a word wider than maxWidth. The count-adjustment approach leaves the bullet placement, the isFirstLineOfParagraph logic and the lineSpacing steps as they are.

Some edge cases need care. When the remainder of the paragraph fits, the count is not touched, so short paragraphs draw exactly as before. When the break lands exactly on a space, lastIndexOf returns that index, so the count stays the same and the space is skipped afterwards. A single word wider than the column contains no space after start, so it is still cut at the measured count, which is the only sensible fallback. Because I shorten the line only when lastSpace is greater than start, the count never drops to zero, and the loop always advances. A paragraph that begins with spaces keeps them on its first line, because skipping happens only after a break. Trailing spaces are skipped instead of forming an extra, blank-looking line. drawBulletedText never wraps, so it stays as it is.

Both helpers have to change together, since the comment on drawWrappedText promises the same wrapping as the bulleted version. The two comments that describe the cut and the advance of start must be rewritten. A test should draw onto a canvas with a fixed paint and check that no drawn line ends or begins in the middle of a word, except for an over-wide single word. It should also check that no continuation line starts with a space.

Take the paragraph "Managed sales team" and a width that fits 11 characters. Today the lines are "Managed sal" and then "es team". With the new rule, 0 + 11 is less than 18, and the last space at or before index 11 is at 7. The first line becomes "Managed", start moves to 7 and then past the space to 8, and the rest, "sales team", fits on the second line. A paragraph like "Supercalifragilistic" in the same width has no space, so it still splits after 11 characters, just as it does now.

@@ -432,9 +432,17 @@
             boolean isFirstLineOfParagraph = true;
             while (start < textLength) {
                 // breakText measures with the paint's current text size and returns how many
-                // characters from start fit in maxWidth; the line is cut at that count, not at a
-                // word boundary, so a word can split across lines.
+                // characters from start fit in maxWidth; when the paragraph continues past that
+                // count, the line is cut back to the last space inside it so whole words move to
+                // the next line. A single word wider than maxWidth has no such space and is still
+                // cut at the measured count.
                 int charsIncluded = paint.breakText(paragraph, start, textLength, true, maxWidth, null);
+                if (start + charsIncluded < textLength) {
+                    int lastSpace = paragraph.lastIndexOf(' ', start + charsIncluded);
+                    if (lastSpace > start) {
+                        charsIncluded = lastSpace - start;
+                    }
+                }
                 String line = paragraph.substring(start, start + charsIncluded);
 
                 // The bullet centre sits bulletRadius / 2 above the baseline, using integer
@@ -450,9 +458,11 @@
                     canvas.drawText(line, startX + textStartOffset, currentY, paint);
                 }
 
-                // Advancing start by the measured count walks the paragraph until every character
-                // has been drawn.
+                // Advancing start by the drawn count, then past the spaces at the break, walks the
+                // paragraph until every character has been drawn without a continuation line
+                // starting with a space.
                 start += charsIncluded;
+                while (start < textLength && paragraph.charAt(start) == ' ') start++;
                 currentY += lineSpacing; // نقل Y للأسفل مع كل سطر
             }
         }
@@ -476,9 +486,16 @@
             int start = 0;
             while (start < textLength) {
                 int charsIncluded = paint.breakText(paragraph, start, textLength, true, maxWidth, null);
+                if (start + charsIncluded < textLength) {
+                    int lastSpace = paragraph.lastIndexOf(' ', start + charsIncluded);
+                    if (lastSpace > start) {
+                        charsIncluded = lastSpace - start;
+                    }
+                }
                 String line = paragraph.substring(start, start + charsIncluded);
                 canvas.drawText(line, startX, currentY, paint);
                 start += charsIncluded;
+                while (start < textLength && paragraph.charAt(start) == ' ') start++;
                 currentY += lineSpacing;
             }
         }
